On the order verification screen, the verification code can only be sent by tapping the verify button. Pressing the keyboard's action key while typing the code does nothing useful, and the soft keyboard stays open after a code is sent. It also stays open when the order turns out to be finished and the input block is hidden. Staff verifying many orders in a row want to type the code and confirm it from the keyboard. That confirmation should follow the same rules as the button, with the keyboard getting out of the way once the code is sent.

The activity shows one merchant order and offers a code entry block made of `ly_verification`, `ev_verification` and `tv_verification`. In `initView` the only interaction wired up is `tv_verification.setOnClickListener(this)`. `onClick` reads the text with `ev_verification.getText() + ""`. It toasts "验证码为空" and returns when `StringUtil.isEmtpy` says the code is empty, and otherwise calls `basepresenter.orderConsume(orderId, verCode)`. Nothing listens to the EditText itself. Whatever the keyboard's action key does now is left to the layout's defaults, which probably means inserting a newline or moving focus. It never submits the code.

Both sides of the gap show in this file. The way a code is submitted is tied to the click handler, and the keyboard is never dismissed anywhere. After a successful tap the soft keyboard usually still covers the lower part of the screen. When `bindingOrderMessage` gets `ConstantConfig.CODE_ORDER_STATUS_FINISH` and hides `ly_verification`, any focused input is hidden too, but its keyboard may stay up with nothing to type into.

My first step is to pull the submit logic out of `onClick` into a private `submitVerification()`. The click handler and the new keyboard path then share one place for the empty check, the toast and the presenter call. The other option the code suggests is to call `onClick(tv_verification)` from the keyboard handler. That works, but it fakes a click on a view and hides the real intent. A plain private method is clearer and keeps `onClick` a one-line dispatch on `v.getId()`.

For the keyboard path, the activity already implements `View.OnClickListener` and registers itself, so I follow that pattern. It will also implement `TextView.OnEditorActionListener` and pass `this` to `ev_verification.setOnEditorActionListener`. `TextView` is already imported. Adding an interface to the class declaration does not break anything that uses the class. `MessageActivity` only builds an Intent for it, and the ButterKnife binding class only sets the bound fields, and neither is affected.

To make the action key show "done" instead of "next" or a return arrow, I set `ev_verification.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I could set these in the layout XML, but the layout is another file, and keeping the behaviour beside the listener that needs it is easier to follow. IME options only take effect on a single-line field. A verification code is probably typed in a single-line field already, so forcing it should not change how the field looks.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards and hardware keyboards instead deliver an Enter `KeyEvent` with a different action id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return true for the release as well. Otherwise one press would send `orderConsume` twice, or the release would fall through and add a newline. Every other action returns false, so the framework's default handling is kept.

Dismissing the keyboard needs a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the Android activity class, and calls `hideSoftInputFromWindow(ev_verification.getWindowToken(), 0)`. There is a null check on the manager because `getSystemService` is allowed to return null. Hiding against the EditText's token works even when focus has moved, because the token belongs to the window.

`submitVerification()` calls `hideKeyboard()` only after the empty check passes. When someone presses Done on an empty field, they get the same toast as before and the keyboard stays open, so they can type the code straight away. Hiding it there would force an extra tap to bring it back. The empty-input rule itself does not change. The text is still built with `+ ""` and checked with `StringUtil.isEmtpy`, and I move the comment explaining that next to those lines. I deliberately do not trim whitespace or add other new checks, so the button path sends exactly what it sends today.

In `bindingOrderMessage` I call `hideKeyboard()` in the finished branch, just before `ly_verification.setVisibility(View.GONE)`. The visible branch stays as it is. Opening the keyboard on its own when the block appears would be intrusive, and the user has not asked to type yet. Hiding the keyboard in the finished branch costs nothing if it was not open.

Here is an example. With a pending order and "8341" typed, pressing the keyboard's Done key today does nothing toward verification. The user has to close the keyboard or reach past it and tap `tv_verification`, after which `orderConsume(orderId, "8341")` runs and the keyboard stays up. With the new lines, Done runs `orderConsume(orderId, "8341")` right away and the keyboard closes. Tapping the button now also closes it. With an empty field, both the button and Done show "验证码为空" and send no request.

A second example is a hardware keyboard that sends Enter with `IME_NULL`. The press arrives with `ACTION_DOWN` and submits once. The release arrives with `ACTION_UP`, is consumed and sends nothing. So one press gives exactly one `orderConsume` call.

The imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment says only the button sends the code, so I update it to mention the keyboard action and the keyboard dismissal. For tests, an instrumentation test should check these things: Done with text calls `orderConsume` with the order id and the text. Done with an empty field shows the toast and makes no call. An Enter down/up pair produces exactly one call. A finished status leaves the keyboard hidden.

@@ -2,14 +2,20 @@
  * Shows one merchant order, looked up by the id in the intent, and lets the user enter a
  * verification code for it. initView asks the presenter for the order details, and the presenter
  * answers through bindingOrderMessage. That method fills the shared row list, attaches the adapter
- * and shows the code entry only when the order is not finished. Tapping the verify button sends
- * the order id and the typed code through orderConsume.
+ * and shows the code entry only when the order is not finished. Tapping the verify button, or
+ * pressing the keyboard's done/enter key in the code field, sends the order id and the typed code
+ * through orderConsume and hides the soft keyboard. The keyboard is also hidden when a finished
+ * order hides the code entry.
  */
 package com.garsatra.www.view.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessOrderVerificationActivity extends BaseActivity<BusinessOrderVerificationPresenter> implements View.OnClickListener, BusinessOrderVerificationView {
+public class BusinessOrderVerificationActivity extends BaseActivity<BusinessOrderVerificationPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, BusinessOrderVerificationView {
 
     @BindView(R.id.ryv_order_catalog)
     RecyclerView ryv_order_catalog;
@@ -81,6 +87,10 @@
         basepresenter.getMerOrderDetail(orderId);
         adapter = new BusinessOrderDetailModuleAdapter(moduleEntities);
         tv_verification.setOnClickListener(this);
+        // The code is a single line, so the keyboard can offer a "done" key that submits it.
+        ev_verification.setSingleLine(true);
+        ev_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_verification.setOnEditorActionListener(this);
     }
 
 
@@ -102,6 +112,8 @@
         ryv_order_catalog.setAdapter(adapter);
         // A finished order hides the whole verification block; every other status shows it.
         if (status == ConstantConfig.CODE_ORDER_STATUS_FINISH) {//已完成的状态下
+            // The code field disappears with the block, so its keyboard must not stay open.
+            hideKeyboard();
             ly_verification.setVisibility(View.GONE);
         } else {
             ly_verification.setVisibility(View.VISIBLE);
@@ -111,15 +123,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verification) {//开始验证
-            // Appending "" turns the Editable into a String. Empty input shows a toast and sends
-            // no request.
-            String verCode = ev_verification.getText() + "";
-            if (StringUtil.isEmtpy(verCode)) {
-                MyToast.showToask("验证码为空");
-                return;
-            } else {
-                basepresenter.orderConsume(orderId, verCode);
+            submitVerification();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {//键盘完成键
+            submitVerification();
+            return true;
+        }
+        // Enter delivered as a key event: submit once on the press and consume the release too,
+        // so one key press never sends two requests or inserts a newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerification();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action. Appending "" turns the Editable into a
+     * String. Empty input shows a toast, keeps the keyboard open and sends no request.
+     */
+    private void submitVerification() {
+        String verCode = ev_verification.getText() + "";
+        if (StringUtil.isEmtpy(verCode)) {
+            MyToast.showToask("验证码为空");
+            return;
+        } else {
+            hideKeyboard();
+            basepresenter.orderConsume(orderId, verCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_verification.getWindowToken(), 0);
         }
     }
 }
